The dose condition holds a search period (startDate–endDate) and a previous-year period (previousYearStart–previousYearEnd). Either bound may be -1, meaning "unset". Every caller that wants to know whether a given yyyyMMdd date falls inside one of these periods has to repeat the -1 handling itself. The condition should answer that question directly for both periods, treating an unset bound as open.

Each of the four period fields is a plain int that the constructor and clear() set to -1 when unset. Callers fill them from date panels, for example previousYearEnd from a calendar converted to yyyyMMdd. The class only stores the values. Deciding whether a date lies in the period is left to each reader, and each must remember that -1 on either side means "no limit". Forgetting this is easy. A check like date <= endDate with endDate at -1 rejects every date. A check like date >= startDate with startDate at -1 happens to pass, so the two sides of the same mistake behave differently, which hides it.

I want the condition to own the meaning of its own markers. I will add two public methods, isInPeriod and isInPreviousYear. Each takes a yyyyMMdd int and returns whether it falls in the respective period. Both delegate to one private static helper that does the open-bound comparison. One helper instead of two copied bodies keeps the -1 rule in a single place. I am not turning the fields into Integer with null for unset, as the bound arrays do. Many callers assign and read these ints directly, so that change would break them.

The bounds are inclusive on both ends. Dates are whole days in yyyyMMdd form, and a period picked as "from X to Y" in a panel naturally includes both days. The unset test is exactly value -1, which matches the documented marker for all four fields. preMedicalCheckupDate resets to 0 rather than -1, but it is a single date, not a period, so it stays out of this. Adding methods does not change the serialized form, and serialVersionUID is explicit, so saved instances are unaffected. I will also extend the startDate/endDate field comments so they state the inclusive reading the new methods apply.

Some examples. With startDate 20240401 and endDate -1, isInPeriod(20250101) gives true and isInPeriod(20240331) gives false. With both bounds at -1, as right after clear(), any date gives true. With previousYearStart 20230401 and previousYearEnd 20240331, isInPreviousYear(20240331) gives true and isInPreviousYear(20240401) gives false. Today none of these answers exists on the class; a caller must work them out.

A test should check four things: both bounds unset accepts everything; only a lower bound or only an upper bound limits one side; the exact boundary dates are accepted; and a date one day outside either end is rejected. A further check should confirm that after clear() both periods accept any date again.

@@ -26,9 +26,9 @@
 
 	// 共通期間条件
 
-	/** 検索対象の開始日付(未設定の場合、-1) */
+	/** 検索対象の開始日付(未設定の場合、-1)。開始日自身を含む */
 	public int startDate;
-	/** 検索対象の終了日付(未設定の場合、-1) */
+	/** 検索対象の終了日付(未設定の場合、-1)。終了日自身を含む */
 	public int endDate;
 
 	/** 検索対象の装着部位ID (未設定の場合、-1) */
@@ -128,4 +128,33 @@
 		this.denrisokuFlag = false;
 	}
 
+	/**
+	 * 指定日付が検索対象期間 (startDate 〜 endDate) に含まれるか判定する。
+	 * 両端を含み、-1 の側は制限なしとして扱う。
+	 *
+	 * @param yyyyMMdd 判定する日付
+	 * @return 期間内の場合 true
+	 */
+	public boolean isInPeriod(int yyyyMMdd) {
+		return isInRange(yyyyMMdd, this.startDate, this.endDate);
+	}
+
+	/**
+	 * 指定日付が前年度期間 (previousYearStart 〜 previousYearEnd) に含まれるか判定する。
+	 * 両端を含み、-1 の側は制限なしとして扱う。
+	 *
+	 * @param yyyyMMdd 判定する日付
+	 * @return 期間内の場合 true
+	 */
+	public boolean isInPreviousYear(int yyyyMMdd) {
+		return isInRange(yyyyMMdd, this.previousYearStart, this.previousYearEnd);
+	}
+
+	/** 両端を含む範囲判定。-1 の境界はチェックしない。 */
+	private static boolean isInRange(int value, int start, int end) {
+		if (start != -1 && value < start) return false;
+		if (end != -1 && value > end) return false;
+		return true;
+	}
+
 } // end of RdexDoseCondition
